Button taps on an after-sale card look the order up in the list by the index the card had when it was bound. If the list has changed since then, "received", "cancel", "checkLogistics" and "delivery" can act on a different order from the one on screen, or fail with an out-of-range index. Confirming or cancelling the wrong order is a serious mistake for a user. Each button must always act on the order its card is showing. The messages sent to the Handler and the extras passed to the detail screen must keep their present form.

The trouble sits in the click callback. When a card is bound, the listener given to the button adapter closes over `position`, and every branch of the switch later calls `orderItemList.get(position).getId()`. So the order is not chosen when the card is drawn. It is chosen when the user taps, from whatever the list holds at that index by then.

That would be harmless if the list never moved, but the class comment says the list is held as passed in and that callers change it and then notify the adapter. The fragment that uses this adapter passes its own `orderItemList` into the constructor, along with "3" and a handler, so the list is shared with code that is free to alter it. The index and the card can therefore drift apart.

There are two ways for that to happen. One is a removal or insertion announced with a fine-grained notification: RecyclerView shifts the cards that remain without binding them again, so their listeners keep the old index. The other is the gap between changing the list and the next layout pass, for instance if the list is emptied at the start of a reload and only announced once new data arrives. Whether the fragment does either today still has to be checked, but the adapter's contract allows both.

Take a list of three orders with ids A100, A200 and A300. The card for A200 is bound with position 1. A100 is then removed and the removal is announced as a single item, so the A200 card slides up without being bound again. The user taps "cancel" on it. Under the present lines `orderItemList.get(1)` is now A300, and the Handler receives a message with `what` 1 and `obj` A300. The user has asked to cancel one order and another is cancelled. With the order itself captured, the same tap sends `what` 1 and `obj` A200.

The second case is a crash. With the same three orders, the list is cleared and the A200 card is still on screen when "received" is tapped. Today the get at index 1 on an empty list throws an IndexOutOfBoundsException in the middle of building the JSONObject. With the bound order in hand, the tap sends `what` 2 with `order_type` "received" and `order_id` A200, which is exactly what the card promised.

The fix is to read the order once at the top of `onBindViewHolder` into a local `orderItem` and let everything for that card use it, including the click callback. The local is never reassigned, so the anonymous listener can capture it just as it captures `orderButtonList` now. The index then matters only for the duration of the bind, when it is certain to be right.

I considered asking the holder for its current adapter position at tap time instead. That copes with announced removals, but not with a list that has been altered and not yet announced, and it brings in a no-position result that every branch would have to handle. It still goes through the list to find something the bind already knew. Holding the order is both simpler and stricter.

Copying the list in the constructor is the other tempting route, and it would be wrong here. Callers are told to change their own list and then notify, so a private copy would leave the adapter showing stale orders. The list has to stay shared, and `getItemCount` has to keep returning its live size. Only the tap needs to stop depending on it.

Since all four branches change anyway, I want the tap handling out of the nested callback. Today it is a switch inside an anonymous class inside an if inside the bind method, which is how an index lookup could be repeated in every branch without standing out. Moving it to `onOrderButtonClick`, which takes an `OrderItem` and an `OrderButton`, means the routing code receives no index at all. The callback is left with one job, which is picking the button at `childPosition` from the list the button adapter was given.

"received" and "cancel" both check the handler, obtain a message, fill in `what` and `obj` and send it through `AsynchronousInstrumentation`. I will put those shared steps in `sendToHandler` and keep the null check there, so a missing handler still means that nothing is sent. The payloads stay different on purpose: a JSONObject under `what` 2 and the bare id under `what` 1. The receiving side presumably tells them apart by `what`, so neither the numbers nor the shapes may move.

One small difference is that the "received" object is now built, and the id read, before the handler is checked. With no handler, that costs a short-lived object and has no visible effect. The "delivery" branch keeps the `uuid` and `queryType` extras, "checkLogistics" still passes the id and the context to the shared `CheckLogisticsUtil` instance, and a code that matches no case still falls through the switch without doing anything.

The remaining reads during the bind give the same values as before, because they come from the same index within the same call. I am converting them too, so that no later reader has to wonder why one line uses the list and the next uses the order. This covers the type label and code, the order code, the status, the products and the id handed to the product adapter. The comment in the callback that explains the captured index becomes false and goes away, and the class comment should state the new guarantee beside the existing rule about notifying.

Holding the order does keep one `OrderItem` reachable from each bound card until it is bound again. The card already holds that order's button and product lists through its nested adapters, so the extra memory is negligible. If a caller updates the same `OrderItem` object in place, a tap reads its current id, which is still the right order. If a caller puts a different object in the slot, the card keeps acting on the order it displays until the notification binds it again.

A test should bind a card at index 1 of a three-order list, remove the first order without binding again, trigger each button and check that the id delivered is the one from the bind. A second should clear the list before the tap and expect the normal message rather than an exception. It is also worth pinning both message forms, `what` 1 with the bare id and `what` 2 with `order_type` and `order_id`, and checking that a null handler still results in silence.

@@ -4,7 +4,8 @@
  * queryType given to the constructor. Button taps are routed by the button's code: "received" and
  * "cancel" post Messages to the supplied Handler, "checkLogistics" goes through
  * CheckLogisticsUtil, and "delivery" opens AfterOrderDetailActivity. The order list is held as
- * passed in. Callers must notify the adapter after changing it.
+ * passed in. Callers must notify the adapter after changing it. A button always acts on the order
+ * its card was bound to, even when the list has changed since that bind.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -78,7 +79,10 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
-        holder.typeLabel.setText(orderItemList.get(position).getTypeLabel());
+        // The list is read by index only here. Everything below, the button taps included, uses
+        // this order, because the index may point at another order by the time of a tap.
+        OrderItem orderItem = orderItemList.get(position);
+        holder.typeLabel.setText(orderItem.getTypeLabel());
         holder.typeLabel.setVisibility(View.VISIBLE);
         String itemName = LocalCacheUtils.getLanguageKVSName("orders", "order_sy");
         // A cached name gets a leading space before it is shown. The resource string fallback is
@@ -88,7 +92,7 @@
         // The null check comes first because equals is called on the type code; only "RED" changes
         // the label's colour and background, and any other type gets the layout's grey text and no
         // background back, as the holder may have shown a "RED" order before.
-        if (orderItemList.get(position).getTypeCode() != null && orderItemList.get(position).getTypeCode().equals("RED")) {
+        if (orderItem.getTypeCode() != null && orderItem.getTypeCode().equals("RED")) {
             holder.typeLabel.setTextColor(mContext.getResources().getColor(R.color.ng_font));
             holder.typeLabel.setBackgroundResource(R.drawable.ng_bg_circle);
         } else {
@@ -96,14 +100,14 @@
             holder.typeLabel.setBackground(null);
         }
         // The order's code fills the storeName view.
-        holder.storeName.setText(orderItemList.get(position).getCode());
-        holder.statusLabel.setText(orderItemList.get(position).getStatusLabel());
-        List<ProductInfo> productInfo = orderItemList.get(position).getProductInfo();
+        holder.storeName.setText(orderItem.getCode());
+        holder.statusLabel.setText(orderItem.getStatusLabel());
+        List<ProductInfo> productInfo = orderItem.getProductInfo();
         // Each bind builds a new layout manager and product adapter; a null product list clears
         // the nested list's adapter.
         if (productInfo != null) {
             holder.productInfoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            OrderProductInfoAdapter mAdapter = new OrderProductInfoAdapter(mContext, productInfo, orderItemList.get(position).getId(), queryType);
+            OrderProductInfoAdapter mAdapter = new OrderProductInfoAdapter(mContext, productInfo, orderItem.getId(), queryType);
             holder.productInfoRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -111,7 +115,7 @@
         }
         // With no buttons, or an empty list, the container is hidden, so a recycled card loses the
         // previous order's buttons.
-        List<OrderButton> orderButtonList = orderItemList.get(position).getButtons();
+        List<OrderButton> orderButtonList = orderItem.getButtons();
         if (orderButtonList != null && orderButtonList.size() != 0) {
             holder.buttonContainer.setVisibility(View.VISIBLE);
             // There is one grid column per button, so all buttons sit in a single row. For
@@ -124,48 +128,8 @@
             mAdapter.setOnItemClickListener(new OrderButtonAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int childPosition) {
-                    // childPosition indexes this order's button list. Position is the order's
-                    // index captured at this bind. A code matching no case is ignored.
-                    switch (orderButtonList.get(childPosition).getCode()) {
-                        case "received":
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                // The JSONObject carries the action under "order_type"
-                                // ("received") and the order id under "order_id". The Message uses
-                                // what = 2.
-                                JSONObject ret = new JSONObject();
-                                ret.put("order_type", "received");
-                                ret.put("order_id", orderItemList.get(position).getId());
-                                msg.what = 2;
-                                msg.obj = ret;
-                                AsynchronousInstrumentation.sendMessage(handler, msg);
-                            }
-                            break;
-                        case "checkLogistics":
-                            // The order id and context go to the shared CheckLogisticsUtil
-                            // instance.
-                            CheckLogisticsUtil.getInstance().toNext(orderItemList.get(position).getId(), mContext);
-                            break;
-                        case "delivery":
-                            Intent orderDetail = new Intent(mContext, AfterOrderDetailActivity.class);
-                            // The order id is sent under the "uuid" key, together with this
-                            // adapter's queryType.
-                            orderDetail.putExtra("uuid", orderItemList.get(position).getId());
-                            orderDetail.putExtra("queryType", queryType);
-                            mContext.startActivity(orderDetail);
-                            break;
-                        case "cancel":
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                // For cancel, what = 1 and obj is the bare order id, not a
-                                // JSONObject. The Handler has to tell the two shapes apart by
-                                // what.
-                                msg.what = 1;
-                                msg.obj = orderItemList.get(position).getId();
-                                AsynchronousInstrumentation.sendMessage(handler, msg);
-                            }
-                            break;
-                    }
+                    // childPosition indexes this order's button list.
+                    onOrderButtonClick(orderItem, orderButtonList.get(childPosition));
                 }
             });
         } else {
@@ -177,6 +141,64 @@
     @Override
     public int getItemCount() {
         return orderItemList.size();
+    }
+
+    /**
+     * Routes a button tap by the button's code. orderItem is the order the tapped card was bound
+     * to, whatever the list holds by now. A code matching no case is ignored.
+     */
+    private void onOrderButtonClick(OrderItem orderItem, OrderButton button) {
+        switch (button.getCode()) {
+            case "received":
+                sendReceived(orderItem);
+                break;
+            case "checkLogistics":
+                // The order id and context go to the shared CheckLogisticsUtil instance.
+                CheckLogisticsUtil.getInstance().toNext(orderItem.getId(), mContext);
+                break;
+            case "delivery":
+                openDetail(orderItem);
+                break;
+            case "cancel":
+                // For cancel, what = 1 and obj is the bare order id, not a JSONObject. The
+                // Handler has to tell the two shapes apart by what.
+                sendToHandler(1, orderItem.getId());
+                break;
+        }
+    }
+
+    /**
+     * Sends what = 2 with a JSONObject that carries the action under "order_type" ("received")
+     * and the order id under "order_id".
+     */
+    private void sendReceived(OrderItem orderItem) {
+        JSONObject ret = new JSONObject();
+        ret.put("order_type", "received");
+        ret.put("order_id", orderItem.getId());
+        sendToHandler(2, ret);
+    }
+
+    /**
+     * Opens the detail screen. The order id is sent under the "uuid" key, together with this
+     * adapter's queryType.
+     */
+    private void openDetail(OrderItem orderItem) {
+        Intent orderDetail = new Intent(mContext, AfterOrderDetailActivity.class);
+        orderDetail.putExtra("uuid", orderItem.getId());
+        orderDetail.putExtra("queryType", queryType);
+        mContext.startActivity(orderDetail);
+    }
+
+    /**
+     * Does nothing when no Handler was supplied.
+     */
+    private void sendToHandler(int what, Object payload) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = payload;
+            AsynchronousInstrumentation.sendMessage(handler, msg);
+        }
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder {
